Tapping Save on the move-pallet-for-despatch screen sends the pick straight away. Once the carton checks pass, the pallet's free cartons are moved onto the despatch document with no chance to look again. A mis-tap, or a pallet scanned by mistake that happens to fit the outstanding quantity, goes through at once and then closes the screen. Before anything is sent, the user should be asked to confirm. The prompt should show the pallet, rotation, bin and carton count. It should also show how many cartons the rotation still needs and how many will be left after this move.

In the save branch of onClick, the code makes a series of checks. The field must not be blank. The text must match LastScannedPalletNo exactly. The free carton count must be positive. The free cartons must not exceed nReqPkts, which is the ordered packets for the pallet's rotation less those already picked. When all of these pass, it calls mPresenter.callSaveDispatchPickPalletOrCarton immediately. It uses the field text as both the source and receiving pallet, all of tvFreeCartons, "999-999" as the receiving bin, and zero weights. The pickPalletOrCartons branch of navigateToNextScreen then closes the fragment on success. The whole flow, from the tap to a posted pick, has no pause at all.

The checks only prove that the pick is allowed. They cannot tell whether it is the one the user meant. Say a rotation still needs 35 cartons and the user scans a pallet with 30 free, maybe the wrong one of two pallets of the same rotation. The save is legal and gets sent on the first tap. The user also never sees nReqPkts. The only place that number turns up is indirectly, in the refusal toast when a pallet is too big. So the most useful fact for deciding, how much of the rotation is still outstanding, is something the user never learns.

My plan is to keep every existing check exactly as it is and to replace only the final presenter call. Instead of saving, the branch will open a confirmation dialog. All the values the save needs are read into locals at click time: the pallet number from the field, the parsed free cartons, the rotation and bin label texts, and nReqPkts. The dialog's positive button then sends exactly those values. Because of this, what the user confirms is exactly what is saved, even if a label were to change before the answer. The message lists the pallet, rotation, bin and cartons to move. It also lists the cartons still required for the rotation and what remains after the move, which is nReqPkts minus the cartons.

Take the example from the existing comments. With 35 still required, a pallet with 30 free cartons passes today and the save goes out at once. With the new code, the dialog says 35 still required and 5 left after the move. The save goes out only on the positive button, and Cancel sends nothing. A pallet with 40 free cartons is still refused by the existing toast before any dialog appears, because the refusal path is untouched. A pallet whose free count is exactly 35 shows 0 left after the move.

I considered putting the confirmation earlier, for example right after a lookup is accepted in navigateToNextScreen. That would ask the question before the user has decided to save, and it would fire on every scan, which is noisy for a scanner-driven screen. Disabling the button until some second action would also be possible, but it means more state to track than a prompt does. A dialog at the point of saving is the smallest change that puts a human check between the tap and the post.

For the dialog I will use AlertDialog from appcompat. The fragment already relies on that library for ActionBar and AppCompatActivity, and onResume already casts the host to AppCompatActivity, so the theme the builder needs is present. The builder is given context, which onCreateView sets from getActivity(), the same context the progress dialog uses. The positive listener is an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. It does not clash with the fragment's own View.OnClickListener implementation, because the signatures differ.

There is a lifecycle issue to handle. If the view is destroyed while the prompt is open, for example on rotation or when the user navigates back, the dialog window would outlive the view. onDestroyView already dismisses mProgress for the same reason. So I keep the dialog in a field and dismiss it there too if it is showing. When a new view is created, no dialog is restored, and the user simply taps Save again. That is acceptable, because all the checks run again on that tap.

The positive button runs outside onClick's try/catch. The only parsing happens before the dialog is built, though, and Integer.parseInt on tvFreeCartons has already succeeded by then. So the listener only forwards values that are already known to be valid. The negative button has a null listener, so it only closes the dialog. The dialog is cancellable by back or an outside tap, which behaves the same as Cancel. I will move the comment about the fixed receiving bin and zero weights along with the presenter call into the new method, so it stays next to the lines it describes. The comment at the old call site will explain that the save now waits for confirmation.

Nothing changes for callers. DespatchRotationListFragment still creates the fragment with no-argument construction and passes the same bundle keys. No request tag, argument, or text sent to the server changes. Existing toasts and refusal messages stay word for word, and the success path still closes the screen after the response.

A test should tap Save on an accepted pallet that fits and check three things. No save request is made before confirmation. The dialog message carries the rotation, the cartons, and the still-required and remaining counts as computed, for example 35 and 5 for 30 free. Tapping Move sends one save with the captured values. A second case should check that Cancel sends nothing and leaves the screen open. A third should check that a pallet refused by the existing checks never shows the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +74,10 @@
     private EditText et_source_pallet_no;
     private BarCodeWatcher barCodeWatcher;
     private LinearLayout layoutPalletForDespatchFragment;
+    /**
+     * Confirmation shown before a save is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * All three are requested together, even when only some of them are missing.
@@ -115,6 +121,10 @@
         // outlive the view.
         if (mProgress != null) {
             mProgress.dismiss();
+        }
+        // The save confirmation is dismissed too, so its window does not outlive the view either.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -264,10 +274,9 @@
                         return;
                     }
 
-                    // Picks all free cartons. The source barcode is also sent as the receiving
-                    // pallet, the receiving bin is the fixed value 999-999, and both weights are
-                    // zero.
-                    mPresenter.callSaveDispatchPickPalletOrCarton(context, despatchDocumentType, despatchDocumentNo, et_source_pallet_no.getText().toString(), Integer.parseInt(tvFreeCartons.getText().toString()), 0.00d, 0.00d, et_source_pallet_no.getText().toString(), "999-999", tvRotationNo.getText().toString(), tvBinNo.getText().toString());
+                    // The save is not sent yet: the user confirms first, and the values read here
+                    // are the ones sent if the move is accepted.
+                    confirmSaveMove(et_source_pallet_no.getText().toString(), Integer.parseInt(tvFreeCartons.getText().toString()), tvRotationNo.getText().toString(), tvBinNo.getText().toString(), nReqPkts);
                     break;
 
 
@@ -278,6 +287,34 @@
         } catch (Exception e) {
             Log.e(TAG, "onClick: " + e.toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm the move, showing the cartons still required for the rotation and
+     * what remains after this pallet. The save is sent only from the positive button.
+     */
+    private void confirmSaveMove(final String palletNo, final int cartons, final String rotationNo, final String binNo, int requiredPkts) {
+        String sMsg = "Move Pallet [" + palletNo + "] for Dispatch?"
+                + "\nRotation : " + rotationNo
+                + "\nBin : " + binNo
+                + "\nCartons to move : " + cartons
+                + "\nStill required for Rotation : " + requiredPkts
+                + "\nLeft after this move : " + (requiredPkts - cartons);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Move")
+                .setMessage(sMsg)
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picks all free cartons. The source barcode is also sent as the receiving
+                        // pallet, the receiving bin is the fixed value 999-999, and both weights
+                        // are zero.
+                        mPresenter.callSaveDispatchPickPalletOrCarton(context, despatchDocumentType, despatchDocumentNo, palletNo, cartons, 0.00d, 0.00d, palletNo, "999-999", rotationNo, binNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
